The analytics bundle and the lock-interaction trace report the same facts about a lock command. Each reporting method works them out separately. The keys, the conditions for writing them and the transport-channel naming are all copied in two places. Any new or changed fact has to be edited twice, and the two outputs can drift apart without anyone noticing.

The battery-warning lookup and the lock-state builder also repeat the same measurement-type comparison.

I want one place that decides which facts are reported and under which conditions. Both outputs should stay exactly as they are today.

Right now createLockInteractionAnalyticsBundle and putAttributesToLockInteractionTrace are almost line-for-line copies. Both write command_name and command_result, with "exception" standing in for a null result. Both write battery_warn_level, manufacturer_id, model_name, lock_type_id and protocol_version only inside the publicState null check. Both map the transport channel through the same switch and finish with in_lock_screen. The differences are small. The map stores typed values, while the trace stores strings. The protocol version becomes lowercase hex for the trace. The UI flag becomes "yes" or "no" for the trace.

Because the structure is duplicated, every rule exists twice. One example is that the lock type keys need a public state. Another is the quirk that an unrecognised transport channel leaves the key absent while a null channel gives "unknown". Changing either rule in one method and forgetting the other silently splits analytics from tracing.

The measurement code has the same problem on a smaller scale. getBatteryWarnLevel and the private getLockState builder both check for a null measurement type and compare getIntValue() results by hand, four times in total.

I want one private routine that walks the facts and hands each one to a receiver. With each key it passes both the typed value and the text form. The map receiver keeps the typed value and the trace receiver keeps the text. Every decision about which key appears and when then lives in one place. The two public methods shrink to creating their receiver and returning or writing the result.

The code already suggests a different split: build the map first, then turn it into trace attributes. That fails for two reasons. The text forms are not plain toString() calls: the protocol version is hex and the flag is "yes" or "no". A converter would need per-key special cases, which is the same duplication in another form. Also, trace attributes are written one at a time in a fixed order. A HashMap loses that order, while the receiver approach keeps the trace calls in exactly the order they have today.

The receiver is a small private interface with one method, put(key, value, text). I implement it with anonymous classes rather than lambdas. The file shows diamond operators but nothing that proves lambda support, and anonymous classes capturing final locals are safe in either case. For the map receiver, value is the same object the old code passed to put. That covers the boxed Integer for the battery level, whatever getManufacturerId, getModelName and getId return, and the boxed Boolean for the UI flag. The analytics bundle therefore keeps its types.

The transport-channel switch moves into its own small helper that returns the channel's report name. It returns "unknown" for null, "ble", "nfc_hce" and "nfc_rw" for the three known channels, and null for anything else. The collecting routine writes transport_channel only when that name is non-null. This keeps today's rule that other channels leave the key absent, and the helper's comment now states it once.

For the protocol version, I read getProtocolVersion into an int, as the lock-state builder already does. I then pass it boxed as the typed value and through Integer.toHexString as the text. getProtocolVersion is probably a plain int, because the builder assigns it to one. If so, nothing changes on either path.

One evaluation detail needs care. Both text and value are now computed for every fact on both paths. The only text computations that could throw are toString on the manufacturer id and on the battery level. Each sits behind the same null check as before, so neither path gains a new exception. commandResult.getCommandResultCode().toString() is still evaluated exactly once and only for a non-null commandResult, as before. Calls on a null tlcpConnection or a null trace still fail at the same step. The earlier keys are already written when that happens, just as today.

For the measurements, I add a private isMeasurementOfType helper. It returns false for a null type and otherwise compares int values. getBatteryWarnLevel uses it and keeps returning the first match, rounded. The builder's loop uses it for temperature, battery voltage and battery warning level. It keeps the last match and the raw value. The explicit null-type continue in that loop is no longer needed, because the helper already returns false for a null type, and every branch is skipped just as before.

Example one: the result is null, the command code is "open" and the channel is BLE. The public state has protocol version 16 and one battery warning measurement of 2.5. The lock type has a null manufacturer id. The UI is in front. Under the present lines and under the new ones, the map holds command_name "open", command_result "exception", battery_warn_level 3, model_name, lock_type_id, protocol_version 16, transport_channel "ble" and in_lock_screen true. manufacturer_id is absent. The trace receives the same keys in the same order, with "3", "10", "ble" and "yes".

Example two: the same call with a null public state and a transport channel outside the three known ones. Before and after, both outputs contain only command_name, command_result and in_lock_screen. The lock type is ignored and transport_channel is absent.

Tests should compare the map against the trace attributes for several combinations: null and non-null public state, null and non-null lock type, a null manufacturer id, each transport channel including null and an unknown one, and both UI flag values. Every map key should appear in the trace, with the text rules applied, and no extra keys should appear. A recording Trace should also confirm the attribute order. For measurements, a list with two battery warning entries of 1.4 and 2.6 should give 1 from getBatteryWarnLevel and 2.6 in the lock state. An entry with a null type should be ignored by both.

Finally, the header comment currently presents the two methods as independent recorders. I will reword it to say that they share one collection step and differ only in how values are stored. The trace method's comment will say that it writes the same keys under the same conditions. The old comment about the transport default moves to the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns lock state read during a command into reporting data. createLockInteractionAnalyticsBundle
  * and putAttributesToLockInteractionTrace record the same facts: command, result, battery warning
- * level, lock type, protocol version, transport channel and a UI flag. The first stores them as
+ * level, lock type, protocol version, transport channel and a UI flag. Both take them from one
+ * shared collection step, so keys and conditions are decided once; the first stores them as
  * typed values in a map, the second as string attributes on a Trace. The getLockState overloads
  * route a Session or a PublicStateInfo into one private builder, which derives a LockState with
  * clock skew against server time and the latest measurements.
@@ -46,62 +47,14 @@
     {
         final Map<String, Object> result = new HashMap<>();
 
-        // Command code:
-        result.put("command_name", commandCode);
-
-        // Command result code:
-        result.put("command_result", (commandResult == null) ? "exception" : commandResult.getCommandResultCode().toString());
-
-        // Because the lock type block sits inside this check, lock type keys need a public state
-        // as well.
-        if ( publicState != null )
-        {
-            // Battery warning level:
-            final Integer batteryWarnLevel = getBatteryWarnLevel(publicState);
-            if ( batteryWarnLevel != null )
-                result.put("battery_warn_level", batteryWarnLevel);
-
-            // Lock type:
-            if ( lockType != null )
-            {
-                if (lockType.getManufacturerId() != null)
-                    result.put("manufacturer_id", lockType.getManufacturerId());
-
-                result.put("model_name", lockType.getModelName());
-
-                result.put("lock_type_id", lockType.getId());
-            }
-
-            // Protocol version
-            result.put("protocol_version", publicState.getProtocolVersion());
-        }
-
-        // Transport Channel
-        final TransportChannel transportChannel = tlcpConnection.getTransportChannel();
-        if (transportChannel == null)
-        {
-            result.put("transport_channel", "unknown");
-        }
-        else
-        {
-            switch (transportChannel) {
-                case BLE:
-                    result.put("transport_channel", "ble");
-                    break;
-                case NFC_HCE:
-                    result.put("transport_channel", "nfc_hce");
-                    break;
-                case NFC_RW:
-                    result.put("transport_channel", "nfc_rw");
-                    break;
-                // Any other transport channel leaves the "transport_channel" key absent, unlike
-                // null, which gives "unknown".
-                default:
-                    break;
-            }
-        }
-
-        result.put("in_lock_screen", appUiInFront);
+        // The map keeps the typed value of every fact.
+        collectLockInteractionAttributes(new LockInteractionAttributeSink() {
+            @Override
+            public void put( final String key, final Object value, final String text )
+            {
+                result.put(key, value);
+            }
+        }, tlcpConnection, commandResult, commandCode, publicState, lockType, appUiInFront);
 
         return result;
     }
@@ -122,9 +75,7 @@
 
         for (final Measurement m : measurements)
         {
-            // Types are compared by their int values.
-            if ((m.getMeasurementType() != null) &&
-                    (m.getMeasurementType().getIntValue() == Measurement.MeasurementType.BatteryWarningLevel.getIntValue()))
+            if (isMeasurementOfType(m, Measurement.MeasurementType.BatteryWarningLevel))
             {
                 return Long.valueOf(Math.round(m.getValue())).intValue();
             }
@@ -133,15 +84,25 @@
         return null;
     }
 
+    /**
+     * True when the measurement has a type whose int value equals that of the given type. Types
+     * are compared by their int values; a measurement without a type never matches.
+     */
+    private static boolean isMeasurementOfType( final Measurement measurement, final Measurement.MeasurementType type )
+    {
+        return (measurement.getMeasurementType() != null) &&
+                (measurement.getMeasurementType().getIntValue() == type.getIntValue());
+    }
+
     public static LockState getLockState( final Session session )
     {
         return getLockState(session, null);
     }
 
     /**
-     * Mirrors the analytics bundle, but every value is a string. The protocol version is written
-     * as lowercase hex without a prefix, so 16 gives "10", and the UI flag is written as "yes" or
-     * "no".
+     * Mirrors the analytics bundle: the same keys are written under the same conditions and in the
+     * same order, but every value is a string. The protocol version is written as lowercase hex
+     * without a prefix, so 16 gives "10", and the UI flag is written as "yes" or "no".
      */
     public static void putAttributesToLockInteractionTrace(
         final Trace lockInteractionTrace,
@@ -152,57 +113,100 @@
         final LockType lockType,
         final boolean appUiInFront)
     {
-        lockInteractionTrace.putAttribute("command_name", commandCode);
+        // The trace keeps the text form of every fact.
+        collectLockInteractionAttributes(new LockInteractionAttributeSink() {
+            @Override
+            public void put( final String key, final Object value, final String text )
+            {
+                lockInteractionTrace.putAttribute(key, text);
+            }
+        }, tlcpConnection, commandResult, commandCode, publicState, lockType, appUiInFront);
+    }
+
+    /**
+     * Receives the facts of one lock interaction. Each fact comes with its typed value, as stored
+     * in the analytics bundle, and with its text, as written to a trace.
+     */
+    private interface LockInteractionAttributeSink
+    {
+        void put( String key, Object value, String text );
+    }
+
+    /**
+     * Decides which facts of a lock interaction are reported, and passes them to the sink in a
+     * fixed order. tlcpConnection must be non-null. A null commandResult is reported as
+     * "exception". Battery, lock type and protocol facts are reported only when publicState is
+     * non-null, so lockType is ignored without a publicState.
+     */
+    private static void collectLockInteractionAttributes(
+            final LockInteractionAttributeSink sink,
+            final TlcpConnection tlcpConnection,
+            final CommandResult commandResult,
+            final String commandCode,
+            final PublicState publicState,
+            final LockType lockType,
+            final boolean appUiInFront )
+    {
+        // Command code:
+        sink.put("command_name", commandCode, commandCode);
 
         // Command result code:
-        lockInteractionTrace.putAttribute("command_result", (commandResult == null) ? "exception" : commandResult.getCommandResultCode().toString());
-
+        final String commandResultText = (commandResult == null) ? "exception" : commandResult.getCommandResultCode().toString();
+        sink.put("command_result", commandResultText, commandResultText);
+
+        // Because the lock type block sits inside this check, lock type keys need a public state
+        // as well.
         if ( publicState != null )
         {
             // Battery warning level:
             final Integer batteryWarnLevel = getBatteryWarnLevel(publicState);
             if ( batteryWarnLevel != null )
-                lockInteractionTrace.putAttribute("battery_warn_level", batteryWarnLevel.toString());
+                sink.put("battery_warn_level", batteryWarnLevel, batteryWarnLevel.toString());
 
             // Lock type:
             if ( lockType != null )
             {
                 if (lockType.getManufacturerId() != null)
-                    lockInteractionTrace.putAttribute("manufacturer_id", lockType.getManufacturerId().toString());
-
-                lockInteractionTrace.putAttribute("model_name", lockType.getModelName());
-
-                lockInteractionTrace.putAttribute("lock_type_id", lockType.getId());
-            }
-
-            // Protocol version
-            lockInteractionTrace.putAttribute("protocol_version", Integer.toHexString(publicState.getProtocolVersion()));
+                    sink.put("manufacturer_id", lockType.getManufacturerId(), lockType.getManufacturerId().toString());
+
+                sink.put("model_name", lockType.getModelName(), lockType.getModelName());
+
+                sink.put("lock_type_id", lockType.getId(), lockType.getId());
+            }
+
+            // Protocol version, as text in lowercase hex without a prefix:
+            final int protocolVersion = publicState.getProtocolVersion();
+            sink.put("protocol_version", protocolVersion, Integer.toHexString(protocolVersion));
         }
 
         // Transport Channel
-        final TransportChannel transportChannel = tlcpConnection.getTransportChannel();
-        if (transportChannel == null)
-        {
-            lockInteractionTrace.putAttribute("transport_channel", "unknown");
+        final String transportChannelName = getTransportChannelName(tlcpConnection.getTransportChannel());
+        if ( transportChannelName != null )
+            sink.put("transport_channel", transportChannelName, transportChannelName);
+
+        sink.put("in_lock_screen", appUiInFront, appUiInFront ? "yes" : "no");
+    }
+
+    /**
+     * Returns the reported name of a transport channel, or "unknown" for a null channel.
+     */
+    private static String getTransportChannelName( final TransportChannel transportChannel )
+    {
+        if ( transportChannel == null )
+            return "unknown";
+
+        switch (transportChannel) {
+            case BLE:
+                return "ble";
+            case NFC_HCE:
+                return "nfc_hce";
+            case NFC_RW:
+                return "nfc_rw";
+            // Any other transport channel gives null, which leaves the "transport_channel" key
+            // absent, unlike a null channel, which gives "unknown".
+            default:
+                return null;
         }
-        else
-        {
-            switch (transportChannel) {
-                case BLE:
-                    lockInteractionTrace.putAttribute("transport_channel", "ble");
-                    break;
-                case NFC_HCE:
-                    lockInteractionTrace.putAttribute("transport_channel", "nfc_hce");
-                    break;
-                case NFC_RW:
-                    lockInteractionTrace.putAttribute("transport_channel", "nfc_rw");
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        lockInteractionTrace.putAttribute("in_lock_screen", appUiInFront ? "yes" : "no");
     }
 
     /**
@@ -278,18 +282,16 @@
             // rounds it.
             for (final Measurement m : measurements)
             {
-                if ( m.getMeasurementType() == null )
-                    continue;
-
-                if (m.getMeasurementType().getIntValue() == Measurement.MeasurementType.Temperature.getIntValue())
+                // A measurement without a type matches none of these.
+                if (isMeasurementOfType(m, Measurement.MeasurementType.Temperature))
                 {
                     temperatureValue = m.getValue();
                 }
-                else if (m.getMeasurementType().getIntValue() == Measurement.MeasurementType.BatteryVoltage.getIntValue())
+                else if (isMeasurementOfType(m, Measurement.MeasurementType.BatteryVoltage))
                 {
                     batteryVoltageValue = m.getValue();
                 }
-                else if (m.getMeasurementType().getIntValue() == Measurement.MeasurementType.BatteryWarningLevel.getIntValue())
+                else if (isMeasurementOfType(m, Measurement.MeasurementType.BatteryWarningLevel))
                 {
                     batteryWarningLevelValue = m.getValue();
                 }
